The candidate list can only be read from top to bottom. An officer who wants one candidate, or the candidates of one district, has to scroll through every entry, and nothing lets the hosting screen narrow the list. Let that screen pass in typed text so that only entries whose displayed details contain every typed word remain, ignoring letter case. Blank text brings all entries back. Until a search is made, the list shows what it shows today. A tap must always concern the entry drawn in the tapped row, because an objection against the wrong candidate is a serious mistake.

The adapter holds one list, arrayList, and everything goes through it. The row texts come from arrayList.get(position), the number of rows is arrayList.size(), and the tap reads the id from arrayList.get(position) again. Row number and record number are therefore the same thing everywhere. That is fine for a list shown in full, but it leaves no room for showing a part of it.

The need follows from what a row is for. It shows name, mobile, election date, nomination and district, and tapping it either leads to the objection screen or says that an objection already exists. Someone using this list usually has a particular candidate in mind, probably knows part of a name or the district, and today can only scroll until the row turns up.

The hosting screen could filter its own data and construct a new adapter for each keystroke. I don't like that: every construction also creates a new DBAdapter, and the screen would have to know which keys a row displays. The adapter already knows those keys, so the search belongs here and the screen only has to hand over text.

I keep arrayList as the complete list and add a second reference, visibleList, for the rows on show. Without a search it points at the very same object as arrayList and not at a copy. This matters because ProformaDetailsActivity passes its own arrayListData to the constructor. If it later adds to that list and notifies the adapter, the new entries still appear, as they do now.

The Android Filterable interface with its Filter class is the obvious alternative. Its matching step runs on a worker thread, though, and it would walk a list that the screen owns and may change on the main thread. Avoiding that needs a copy or a lock. The records are already in memory and each needs only a few substring checks, so a plain synchronous method, filterRows, is simpler and should be fast enough. If lists ever become very long, that choice can be revisited.

For matching I split the text on whitespace and require every word to occur in at least one of the five displayed values. Treating the text as one phrase would be simpler, but then a name together with a district would never match, since they sit in different values. That combination is probably the most useful search here. I search only what the row displays, so a user can always see why an entry stayed.

Take three records: id 11 with name "Alpha One" and district "Pune", id 12 with "Beta Two" and "Nashik", id 13 with "Alpha Three" and "Nashik". Today the count is 3 whatever the officer is looking for. With the text "alpha nashik", record 11 fails on "nashik", record 12 fails on "alpha" and record 13 satisfies both words. The count becomes 1 and position 0 shows "Alpha Three".

The same example shows why the tap has to change too. If the listener went on reading arrayList.get(position), a tap on the only row left would use position 0 of the complete list and so id 11. The objection check would ask about the wrong candidate, and the objection screen could open for "Alpha One" while the row says "Alpha Three". Filtering without fixing this would be worse than having no filter.

So I look up the record once while binding, keep it in a final local called row, and use it for the texts as well as for the tap. Reading visibleList.get(position) inside the listener would cure the example, but it leaves a gap: a tap arriving after the rows have been swapped and before the row is bound again would resolve an old position against a new list. Holding the record itself closes that gap. It also means that a tap follows the drawn record if the screen changes its list before notifying, where today the tap goes by whatever now sits at that position.

Inside the listener the id is read twice today, once for getObjection and once for the extra. I read it into one local and pass that to both, which keeps the check and the opened screen on the same value. The branch itself stays as it is: true shows the alert, false starts OfficerObjectionOnExpense with the "id" extra.

Blank input needs care in two ways. Splitting an empty string in Java yields an array holding one empty string, and every value contains the empty string, so a record would match as long as it had any displayed value at all. A record with none would vanish. I treat null, empty and whitespace-only text as no words, and in that case visibleList goes back to arrayList itself. That also restores the shared reference, which a full copy would not.

Missing keys are already tolerated when binding, because a null text only leaves its TextView empty. The search has to be as lenient, so a null value is skipped and the other values still count. For letter case, both the text and the values are lowercased with Locale.ROOT, which keeps the result independent of the language set on the phone. Scripts without letter case pass through unharmed.

One limit remains. While a search is active, visibleList is a separate list, so records that the screen adds to its own list won't show up until filterRows is called again. I state that in the method's comment instead of trying to observe changes, since notifyDataSetChanged cannot be overridden. No present use is affected, because the separate list exists only after a search. The shading goes by position, so stripes keep alternating in a narrowed list. The screen still has to be given a search box that calls the method, which is work outside this class.

Tests should pin down that the count equals the full list before any search, and that an entry added to the passed list is counted then. With the three records above, "alpha nashik" and "ALPHA  nashik" should both leave one row, "alpha" two, and a word found nowhere none. Null and "   " should bring back all three. A record without a mobile should still be found by name. The most important case binds position 0 after the first search, taps it, and expects id 13 in the objection check and, when that check returns false, in the extra.

@@ -4,6 +4,9 @@
  * are shaded. A tap asks getObjection, on a DBAdapter the adapter creates for itself, about the
  * row's id. If that returns true, an alert reports an existing objection. Otherwise
  * OfficerObjectionOnExpense opens with that id.
+ *
+ * The screen can narrow the rows with filterRows, which keeps the entries whose displayed values
+ * contain every word of the given text.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.OfficerObjectionOnExpense;
 import sec.maharashtra.truevoter.activity.R;
@@ -28,7 +32,13 @@
 
 public class Proforma5Adapter extends RecyclerView.Adapter<Proforma5Adapter.MyViewHolder> {
     Context context;
+    // The keys that filterRows searches: exactly the values that a row displays.
+    private static final String[] SEARCH_KEYS = {"name", "mobile", "electiondate", "nomination", "distname"};
+
+    // All entries, as passed in by the screen.
     ArrayList<HashMap<String, String>> arrayList;
+    // The entries on show: arrayList itself without a search, otherwise a separate list of matches.
+    private ArrayList<HashMap<String, String>> visibleList;
     LayoutInflater inflater;
     DBAdapter dbAdapter;
 
@@ -36,6 +46,8 @@
     public Proforma5Adapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // The same object and not a copy, so entries the screen adds later still show up.
+        this.visibleList = arrayList;
         // This DBAdapter belongs to the adapter and serves only the objection check on tap.
         this.dbAdapter = new DBAdapter(context);
         inflater = LayoutInflater.from(context);
@@ -52,13 +64,16 @@
     public void onBindViewHolder(Proforma5Adapter.MyViewHolder holder, final int position) {
 
 
+        // Looked up once, so the texts and the tap below always mean the same entry.
+        final HashMap<String, String> row = visibleList.get(position);
+
         // No value is compared here, so a missing key only leaves its TextView empty instead of
         // throwing.
-        holder.name.setText(arrayList.get(position).get("name"));
-        holder.mobile.setText(arrayList.get(position).get("mobile"));
-        holder.electiondate.setText(arrayList.get(position).get("electiondate"));
-        holder.nomination.setText(arrayList.get(position).get("nomination"));
-        holder.distname.setText(arrayList.get(position).get("distname"));
+        holder.name.setText(row.get("name"));
+        holder.mobile.setText(row.get("mobile"));
+        holder.electiondate.setText(row.get("electiondate"));
+        holder.nomination.setText(row.get("nomination"));
+        holder.distname.setText(row.get("distname"));
 
 
         // Even positions get cb_grey and odd ones white. Setting a colour in both branches keeps a
@@ -70,21 +85,22 @@
         }
 
 
-        // The listener captures the bind-time position and reads the record's "id" from arrayList
-        // when tapped.
+        // The listener captures the bound record and not its position, because a position means
+        // another entry once the rows have been filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // getObjection returning true stops navigation and shows the notice; false opens
                 // the objection screen with the same id.
-                boolean res = dbAdapter.getObjection(arrayList.get(position).get("id"));
+                String id = row.get("id");
+                boolean res = dbAdapter.getObjection(id);
                 if (res) {
                     showAlert();
                 } else {
 
                     Intent intent = new Intent(context, OfficerObjectionOnExpense.class);
-                    intent.putExtra("id", arrayList.get(position).get("id"));
+                    intent.putExtra("id", id);
                     context.startActivity(intent);
                 }
             }
@@ -94,7 +110,63 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed values contain every word of the query, ignoring
+     * letter case. The words may be found in different values, for example a name and a district.
+     * A null or blank query shows all entries again. Call it on the main thread, and call it again
+     * if the entries change while a search is active.
+     */
+    public void filterRows(String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> entry : arrayList) {
+                if (containsAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-case words; a null or blank query has none.
+     */
+    private static String[] splitWords(String query) {
+        String text = query == null ? "" : query.trim();
+        // split would turn an empty text into one empty word.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAllWords(HashMap<String, String> entry, String[] words) {
+        for (String word : words) {
+            if (!containsWord(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in each displayed value; a missing value simply does not match.
+     */
+    private static boolean containsWord(HashMap<String, String> entry, String word) {
+        for (String key : SEARCH_KEYS) {
+            String value = entry.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
